The seek bar's time-progress display can get stuck. If the time-progress listener is replaced or cleared while the user is dragging, the listener that was shown at drag start never hears the matching hide. The new listener only gets a hide at release, without ever being shown. Replacing the listener mid-drag should hide the old display and show the new one, so each listener gets balanced show/hide calls.

Today the internal listener installed in `init` calls `timeProgressShowListener.onShow(true)` in `onStartTrackingTouch` and `onShow(false)` in `onStopTrackingTouch`. Each time it reads whatever listener is stored at that moment. `setTimeProgressShowListener` only overwrites the field. The class comment promises that either listener may be replaced at any time, but that only holds for the null checks. The show/hide pairing breaks as soon as the listener changes between the two tracking callbacks.

Take a drag started with listener A, and `setTimeProgressShowListener(B)` called before release. Under the present lines, A receives `onShow(true)` and nothing more, so whatever A drives stays visible. B receives a lone `onShow(false)` at release. If the swap is to null, A is likewise never hidden. The view does not remember that a drag is in progress, so the setter cannot tell that anything is owed.

I want the view to track whether a touch is being tracked, using a plain boolean flag. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The setter then settles accounts when a drag is in progress and the listener actually changes: the old listener, if any, gets `onShow(false)` and the new one, if any, gets `onShow(true)`. With the flag in place, the A-to-B case gives A true then false at the swap, and B true at the swap then false at release. Swapping to null hides A immediately. Outside a drag the setter behaves exactly as now and only stores the listener.

I considered the alternative of remembering which listener was shown at drag start and hiding that one at release. That fixes A but leaves B with no calls at all, and a new listener would show nothing until the next drag. Balancing at the moment of the swap is the only option that keeps each listener's calls paired.

The ordering of the flag matters for re-entrancy. In `onStartTrackingTouch` I set the flag before calling `onShow(true)`. If the callback swaps the listener, the new one is then properly shown and the old one hidden. In `onStopTrackingTouch` I clear the flag before `onShow(false)`, so a swap made from inside the hide callback only stores the listener and produces no stray show. Setting the same listener again mid-drag must produce no calls, hence the identity check. The setter also assigns the field before notifying, so a listener that inspects or resets the view from its callback sees the new state.

The one known caller sets a lambda once and never swaps it mid-drag, so its behaviour is unchanged. A test should drag with listener A, swap to B, release, and assert A saw true then false while B saw true then false. It should also assert that a swap to null mid-drag hides A, and that a swap outside a drag triggers no calls.

@@ -22,9 +22,22 @@
 public class MySeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
     private TimeProgressShowListener timeProgressShowListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public void setTimeProgressShowListener(TimeProgressShowListener timeProgressShowListener) {
+        TimeProgressShowListener old = this.timeProgressShowListener;
         this.timeProgressShowListener = timeProgressShowListener;
+        if (tracking && old != timeProgressShowListener) {
+            // A drag is in progress: the old display would otherwise never be hidden, and the new
+            // one would only get a hide at release without ever being shown.
+            if (old != null) {
+                old.onShow(false);
+            }
+            if (timeProgressShowListener != null) {
+                timeProgressShowListener.onShow(true);
+            }
+        }
     }
 
     public MySeekBar(@NonNull Context context) {
@@ -55,6 +68,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before notifying, so a listener swapped from inside onShow is balanced.
+                tracking = true;
                 if (timeProgressShowListener != null) {
                     // The time display is told first, so it is already showing when the outer
                     // listener's onStartTrackingTouch runs.
@@ -67,6 +82,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before notifying, so a swap from inside onShow(false) only stores it.
+                tracking = false;
                 if (timeProgressShowListener != null) {
                     timeProgressShowListener.onShow(false);
                 }
